A chat room keeps acting after the user has left it. If the saved key is refused and the user leaves during the wait before the reconnect, the destroyed room still opens a new chat connection, and nothing closes it. A connect still running when the room is destroyed can do the same. A room destroyed late also blanks the stored current receiver id, even when another room has stored its own since.

A destroyed room should leave no connection open, start none, show no error and leave the receiver id alone. A refused key must still be dropped.

I start from what happens when the screen goes away. onDestroy calls aciChat.disconnect(), blanks the receiver id and unregisters the two receivers. That reads as the end of the room, but two kinds of work are not bound to it: the connect that loadMessages launches and the reconnect that onUnauthorized launches. Each builds its own CoroutineScope on the spot and keeps no reference to it, so nothing can stop either one. The comment in loadMessages even says the scope is not tied to the activity's lifecycle.

The refused key shows it most clearly. onUnauthorized launches clearSavedToken on the main dispatcher, which empties saved_token_data, waits with delay(1000) and calls loadMessages. Say the refusal arrives at 0 ms and the user leaves so that onDestroy runs at 400 ms. The disconnect happens at 400 ms, the delay ends at 1000 ms, and loadMessages launches a ChatConnector for an activity that is already destroyed. The only disconnect in onDestroy is behind us, so that connection probably stays open and holds the activity with it.

The plain connect has a shorter version of the same gap. If the connector is still busy at the moment onDestroy disconnects, it can finish afterwards and leave the client connected. Here a check before launching is no help, because the launch happened while the room was alive.

The receiver id is the third leftover. It is set in onResume and blanked in both onPause and onDestroy. Android may run onDestroy of a finished activity well after the next one has resumed. With receivers "driver-17" and then "driver-42", the stored value goes "driver-17", then empty on pause, then "driver-42" when the second room resumes, and then empty again when the first room is finally destroyed. The visible room then has no id stored, and whatever reads CURRENT_RECEIVER_ID probably treats the user as being in no room at all.

For the coroutines I want one scope per activity, held in a field and cancelled in onDestroy. A cancelled scope gives both things I need: a delay inside it ends early, and a later launch into it runs nothing. In the example above, the wait is cancelled at 400 ms and the call to loadMessages at 1000 ms never comes.

The scope needs a SupervisorJob rather than a plain Job. Today each call has its own scope, so one failed connect has no effect on the next. With a plain shared Job, a single exception would cancel the scope and every later retry would silently do nothing. The supervisor keeps attempts independent, as they are now. lifecycleScope would be the other natural candidate, but it brings in a dependency I would have to confirm, and its cancellation comes with the lifecycle event rather than at a point I choose relative to the disconnect.

That point matters. I cancel first and disconnect second. Cancellation is cooperative, so a connector sitting in a blocking call carries on regardless. I therefore wrap connect() in try/finally and disconnect there if the coroutine is no longer active. If connect finishes before the cancel, the check sees an active job and onDestroy's own disconnect closes the connection. If it finishes after the cancel, the check sees a cancelled job and closes it. Because the cancel precedes the disconnect, there is no moment between the two that neither covers.

The cost is that disconnect can be called twice, possibly from the IO thread and the main thread close together. onDestroy already calls it whether or not a connect ever succeeded, so it probably tolerates an idle client, but I still have to check that a second call is harmless.

loadMessages is also reached from outside the activity's own coroutines. SessionLogout posts it to the UI thread, and ChatRoomContinuation calls clearSavedToken with its own continuation, so its wait may not belong to the room's scope. The cancelled scope would already refuse the connect in that case, but I return early when isDestroyed is true as well, so that a dead screen's input views are not touched either.

The refused key needs care. If onUnauthorized only launched into the room's scope, a refusal arriving after onDestroy would run nothing, and the bad key would stay saved for the next room to trip over. So dropping the key moves out of the coroutine and happens directly in onUnauthorized, while only the wait and the reconnect go into the scope. The preferences write uses apply, which is fine from any thread. One weakness remains as it is today: a very late refusal can drop a newer key, which costs one extra login.

clearSavedToken keeps its name, its suspend signature and its effect in a live room, since RoomLoader and ChatRoomContinuation both call it. It becomes the key drop followed by the wait and reconnect. The wait stays at one second, and the reconnect in onUnauthorized stays on the main dispatcher because loadMessages hides views.

Cancelling has a side effect to handle. If some code below connect() catches exceptions broadly, the cancellation could come back as an error message for a screen that no longer exists. showError posts a ChatRoomPlaceholderRunnable to the UI thread without looking at the state of the activity. I make the check inside the posted block rather than before posting, so an error queued just before onDestroy is dropped too. In a live room the same runnable runs on the same thread.

For the receiver id, the simplest fix is for onDestroy not to write it. The id is set only once the room resumes, and a resumed activity is always paused before it is destroyed, so onPause has already done the job. I considered blanking it only when the stored value equals this room's receiver, but that fails when the user leaves and reopens a room with the same receiver: both ids match and the old instance still wipes the new one's value. The header comment says the id is cleared in onDestroy too, so it has to change.

A test should pin down four things. Refuse the key, destroy the activity within the second, advance the clock and expect no connect after the disconnect. Hold a connect open across onDestroy, let it finish and expect a disconnect after it. Send a refusal to a destroyed room and expect the saved key to be empty with no connect following. Finally, resume a second room before destroying the first and expect the second room's id to survive, once with different receivers and once with the same one. A failed connect followed by a successful retry is worth adding, because that is what the supervisor job protects.

@@ -4,8 +4,10 @@
  * connect and registers two broadcast receivers. Many views and settings sit in lazy fields,
  * several exposed as Lazy objects so helper classes (providers, click listeners, runnables,
  * callbacks) can read them; those helpers do the connect, send and render work. The receiver id in
- * default preferences is set in onResume and cleared to an empty string in onPause and onDestroy.
- * A refused key is cleared and the room reconnects.
+ * default preferences is set in onResume and cleared to an empty string in onPause only, so a room
+ * that is destroyed late cannot wipe the id of the room opened after it.
+ * A refused key is cleared and the room reconnects, unless it has been destroyed by then: connects
+ * and reconnects run in a scope that onDestroy cancels.
  */
 package com.bm.aci.chat.ui
 
@@ -52,6 +54,9 @@
 import pl.aprilapps.easyphotopicker.EasyImage as EasyImageHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.driver.main.AppBroadcastReceiver
 import scroll.ScrollListener
@@ -81,6 +86,12 @@
      * unregistered in onDestroy.
      */
     private val chatReceiver: BroadcastReceiver by lazy { ChatBroadcastReceiver(this) }
+    /**
+     * Carries the connects and reconnects this room starts and is cancelled in onDestroy, after
+     * which it runs nothing more. The supervisor job keeps one failed connect from stopping the
+     * later ones.
+     */
+    private val roomScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val etMessage: View by lazy { findViewById<View>(R.id.et_message) }
     /**
      * Read once from the intent; false when the extra is absent.
@@ -351,10 +362,13 @@
 
     override
     fun onDestroy() {
-        // Disconnects first, then clears the receiver id, then unregisters both receivers;
+        // Cancels the scope before disconnecting, so a connect that ends after this disconnect
+        // finds itself cancelled and closes what it opened. Then unregisters both receivers;
         // unregisterReceiver throws for a receiver that was never registered.
+        // The receiver id is left alone: a resumed room has cleared it in onPause by now, and a
+        // room opened since may have stored its own.
+        roomScope.cancel()
         aciChat.disconnect()
-        saveCurrentReceiverId("")
         unregisterReceiver(chatReceiver)
         unregisterReceiver(orderNotifReceiver)
         Log.d("checkdata", "chat room destroyed")
@@ -362,25 +376,47 @@
     }
 
     fun loadMessages() {
+        // A helper can still ask for a connect after the room was left; it must not open the chat
+        // again behind onDestroy's disconnect.
+        if (isDestroyed) return
+
         // Input is hidden until a connect finishes and the helpers show it again.
         messageList.setVisible(false)
 
-        // A new scope per call on the IO dispatcher; it is not tied to the activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            ChatConnector(this@ChatRoomACIActivity).connect()
-        }
-    }
-
-    /**
-     * Suspends, so it must run in a coroutine; onUnauthorized starts it on the main dispatcher so
-     * loadMessages touches views on the UI thread.
-     */
-    suspend fun clearSavedToken() {
+        // Runs on the IO dispatcher in the room's scope, which onDestroy cancels.
+        roomScope.launch {
+            try {
+                ChatConnector(this@ChatRoomACIActivity).connect()
+            } finally {
+                // Cancelling does not break off a blocking call, so a connect may end after
+                // onDestroy's disconnect; it is then closed here.
+                if (!isActive) aciChat.disconnect()
+            }
+        }
+    }
+
+    /** Empties the saved key. Needs no live room, so a late refusal still drops it. */
+    private fun dropSavedToken() {
         // apply writes to disk later but updates the in-memory preferences at once, so the
         // reconnect already reads the empty key.
         chatPrefs.edit()
             .putString("saved_token_data", "")
             .apply()
+    }
+
+    /**
+     * Drops the saved key and connects again after a wait. Suspends, so it must run in a
+     * coroutine, on the main dispatcher because loadMessages touches views.
+     */
+    suspend fun clearSavedToken() {
+        dropSavedToken()
+        reconnectAfterPause()
+    }
+
+    /** The wait and the reconnect after a refused key; the key itself is dropped by the caller. */
+    private suspend fun reconnectAfterPause() {
+        // In roomScope the wait ends with the room. A caller from another scope gets past it and
+        // is turned away by loadMessages.
         
         // Tunggu 1 detik sebelum fetch ulang
         kotlinx.coroutines.delay(1000)
@@ -390,7 +426,10 @@
 
     fun showError(error: String) {
         // Menampilkan error di UI
-        runOnUiThread(ChatRoomPlaceholderRunnable(this, error, 0))
+        // Checked on the UI thread, so an error queued just before onDestroy is dropped as well.
+        runOnUiThread {
+            if (!isDestroyed) ChatRoomPlaceholderRunnable(this, error, 0).run()
+        }
     }
 
     fun saveCurrentReceiverId(itemID: String?) {
@@ -462,10 +501,16 @@
         showError(message)
     }
 
-    /** The saved key was refused: it is dropped and the room connects again with a new login. */
+    /**
+     * The saved key was refused: it is dropped and the room connects again with a new login, unless
+     * the room is destroyed before the reconnect.
+     */
     override fun onUnauthorized() {
+        // Dropped here rather than in the coroutine, because a cancelled scope runs nothing and the
+        // next room would start with the refused key.
+        dropSavedToken()
         // The main dispatcher keeps loadMessages' view work on the UI thread while the one-second
         // delay suspends rather than blocks.
-        CoroutineScope(Dispatchers.Main).launch { clearSavedToken() }
+        roomScope.launch(Dispatchers.Main) { reconnectAfterPause() }
     }
 }
